Inserting a row has one rule: any row number at or below the insertion index moves down by one. That rule is currently written out by hand seven times across the column-row, repeated header/footer and sheet index adjustments. It is spelled `row >= index` in one place and `index <= x` in the others, and the sheet adjustment names its start and end values "footer". The rule should be stated once and shared by every adjustment, so the cases cannot drift apart. Behaviour must stay exactly the same, including how unset -1 ranges are treated.

Every adjustment in this class applies the same rule to different data. `mod_columnrow` moves a coordinate down when `columnrow.getRow() >= index`. `mod_pageAttr` repeats the rule four times, once for each bound of the repeated header and footer ranges, each as an `if(index <= x) x += 1;` pair. `mod_sheetAttr` repeats it twice more for the start and end index. That makes seven copies of one comparison, written in two different spellings, and the relationship between them is left to the reader.

The duplication matters because the boundary is the whole point of the class. Whether the row at the index itself moves is what separates "insert before" from "insert after". A later edit that changes one copy to `<` would silently split the behaviour of cell coordinates from that of page ranges. The mixed spellings also hide that `columnrow.getRow() >= index` and `index <= headerStart` are the same test. In `mod_sheetAttr` the locals are called `footerStart` and `footerEnd` even though they hold the sheet attribute's start and end index. That naming is a leftover from copying the footer block.

I intend to add one private helper, `shiftRow(int row)`, which returns `row + 1` when `row >= index` and `row` otherwise. Every adjustment then calls it. I considered two other options. One is to fold the header and footer blocks into a method that takes getter/setter pairs, but Java has no light way to pass those for `ReportPageAttr` without new interfaces. The other is to move the helper into the abstract base class. A delete-row sibling presumably shifts the other way with different boundary handling, so the helper belongs to this class only. It is private, so nothing that other code relies on changes.

In `mod_pageAttr` I keep the four locals read up front. The original reads all four values before calling any setter, and I don't want to assume that setting the header leaves the footer getters unaffected. Each guarded block then sets its two bounds through `shiftRow`. The `headerEnd != -1` and `footerEnd != -1` guards stay as they are. In `mod_sheetAttr` I rename the locals to `start` and `end` and set both through `shiftRow`. The existing comment explains why there is no -1 check there. I rewrite it so it refers to the helper instead of the old `index <= -1` comparison, because that comparison no longer appears.

`mod_columnrow` needs a little care. Its comment promises that an unmodified argument is returned as is, and it currently builds a new `ColumnRow` only when the row moves. I keep that by comparing the shifted row with the original and calling `ColumnRow.valueOf` only when they differ. Because `shiftRow` either adds one or returns its input, "differs" is exactly the old `getRow() >= index` case. The null check stays around it, and the comment about index 4 moving row 4 to 5 while row 3 stays still holds.

Here are some examples, which give the same results before and after. With index 1, `ColumnRow.valueOf(3, 1)` currently passes `1 >= 1` and becomes (3, 2). With the helper, `shiftRow(1)` is 2, which differs from 1, so it also becomes (3, 2). (3, 0) stays as the same instance in both versions. For a page with repeated header rows 0 to 2 and index 1, the old code leaves `headerStart` at 0 because `1 <= 0` is false and raises `headerEnd` to 3. `shiftRow(0)` is 0 and `shiftRow(2)` is 3, so the result is the same. For a sheet attribute with start and end both -1 and any non-negative index, both versions leave -1, because -1 is never `>= index`.

The edge cases are the index boundary and the -1 sentinel. For ints `x >= index` and `index <= x` are identical, so no value changes its result. The sentinel behaves as described above, and the page-attribute guards still skip unset ranges entirely. Nothing outside the class changes. `AbstractECReport` still builds the mod with a row and the height list, and the public `mod_` methods keep their signatures. `mod_cwidth_rheight` and `mod_fm_statement` do not touch row numbers directly, so they stay as they are.

The existing tests already cover coordinates on both sides of the index and a formula rewrite, and they should pass unchanged. A sharper test would pin the boundary row in every adjustment at once. With index 2, it would use a header range starting at 2, a footer range ending at 1, and a sheet range of -1 to -1. The expected results are that the header start becomes 3, the footer end stays 1, and the sheet range stays -1. That confirms the shared rule behaves identically everywhere.

@@ -30,6 +30,16 @@
     }
 
     /**
+     *  Shifts one row number for this insertion: rows at or below the index move down one,
+     *  rows above it stay.
+     *  @param row the row number to shift
+     *  @return the shifted row number
+     */
+    private int shiftRow(int row){
+        return row >= index ? row + 1 : row;
+    }
+
+    /**
      *  修改列行
      *  @param columnrow 要修改的列行
      *  @return 返回修改后的列行，如果本来就修改不了的就返回传进来的参数。
@@ -38,8 +48,9 @@
         if(columnrow != null){
             // The row at the index itself moves too; with index 4, row 4 becomes 5 and row 3
             // stays, and a null argument is returned as is.
-            if(columnrow.getRow() >= index)
-                columnrow = ColumnRow.valueOf(columnrow.getColumn(), columnrow.getRow() + 1);
+            int row = shiftRow(columnrow.getRow());
+            if(row != columnrow.getRow())
+                columnrow = ColumnRow.valueOf(columnrow.getColumn(), row);
         }
         return columnrow;
     }
@@ -66,20 +77,12 @@
         int headerStart = pageAttr.getRepeatHeaderRowFrom();
         int headerEnd = pageAttr.getRepeatHeaderRowTo();
         if(headerEnd != -1){
-            if(index <= headerStart)
-                headerStart += 1;
-            if(index <= headerEnd)
-                headerEnd += 1;
-            pageAttr.setRepeatHeaderRowFrom(headerStart);
-            pageAttr.setRepeatHeaderRowTo(headerEnd);
+            pageAttr.setRepeatHeaderRowFrom(shiftRow(headerStart));
+            pageAttr.setRepeatHeaderRowTo(shiftRow(headerEnd));
         }
         if(footerEnd != -1){
-            if(index <= footerStart)
-                footerStart += 1;
-            if(index <= footerEnd)
-                footerEnd += 1;
-            pageAttr.setRepeatFooterRowFrom(footerStart);
-            pageAttr.setRepeatFooterRowTo(footerEnd);
+            pageAttr.setRepeatFooterRowFrom(shiftRow(footerStart));
+            pageAttr.setRepeatFooterRowTo(shiftRow(footerEnd));
         }
     }
     
@@ -87,16 +90,12 @@
      * 修改页面科目属性，如果有行，就向后面平移一下。
      */
     public void mod_sheetAttr(WorkSheetAttr pageAttr){
-        int footerStart = pageAttr.getStartIndex();
-        int footerEnd = pageAttr.getEndIndex();
+        int start = pageAttr.getStartIndex();
+        int end = pageAttr.getEndIndex();
         // There is no -1 check here: an unset -1 start or end stays -1 for any non-negative index,
-        // since index <= -1 is false.
-        if(index <= footerStart)
-            footerStart += 1;
-        if(index <= footerEnd)
-            footerEnd += 1;
-        pageAttr.setStartIndex(footerStart);
-        pageAttr.setEndIndex(footerEnd);
+        // since shiftRow only moves rows at or below the index and -1 >= index is false.
+        pageAttr.setStartIndex(shiftRow(start));
+        pageAttr.setEndIndex(shiftRow(end));
     }
 
 }
